The string picker of the teacher screens shows every entry in one plain scrolling list, however many there are. With a few choices that is fine, but with dozens the user has to scroll and read until the right one turns up. Lists of more than fifteen entries should let the user type part of an entry, in any letter case and from anywhere in it, and see only the entries that contain it. Picking one must report exactly that entry and close the dialog. Shorter lists, including empty ones, must look and behave as they do now, and existing calls must keep working unchanged.

The string picker hands its whole array to the alert dialog builder through setItems, under the given title, and that is all the help the user gets. The dialog has no means of narrowing the list, so the cost of finding an entry grows with the length of the array. With five choices nobody notices. With sixty, the user flicks through several screens of rows, and if the array is not sorted in an obvious way they have to read nearly all of them.

What is missing is a text field above the entries that keeps only the matching ones. I want it only where it earns its space. A field above three rows is clutter, and it changes a dialog that already works. So the picker decides by length: more than fifteen entries get the field, anything else goes down the present path untouched. Fifteen is a judgement, roughly where a list stops fitting comfortably on a phone, and it sits in one constant so that it is easy to move.

The decision belongs inside the existing method and not in a second public one. LabsCenterActivity already calls showStringPicker with an array, a title and a callback, and whether a list is long is a property of the data, not something each screen should have to judge. Keeping the signature means every caller gains the field as soon as its data grows. That same activity passes an empty array in one place; zero is not above fifteen, so that call still reaches setItems exactly as it does now. A null array is also sent down the old path, because reading its length first would introduce a failure of its own.

For the matching I considered the filter that ArrayAdapter brings along. It compares the typed text with the beginning of the entry or of a word separated by spaces. That is a poor fit for text written without spaces, such as Chinese names, where the distinctive part often sits in the middle and would never be found. A plain contains test on lower-cased strings is just as short, handles both cases, and runs at once in the text watcher. Walking an array of some hundreds of strings per keystroke is cheap enough for that.

Take thirty subjects with "Applied Mathematics" at index 17. Today the dialog opens with all thirty rows and the user scrolls to the eighteenth. With the new path it also opens with all thirty, but typing "math" leaves only the entries containing those letters, whatever their case. If "Applied Mathematics" is the only one, it is now the row at position 0, and a tap on it reports "Applied Mathematics".

That example shows the one trap in this feature. Once the list is narrowed, a row position no longer matches an index in the array, and looking up items at 0 would report the first subject of the full list. The click handler therefore asks the adapter for the entry at the tapped position. The entry is the original string, not the lower-cased copy used for comparing, so the caller receives the same text it passed in.

Some input needs care. Keyboards often append a space after a suggested word, so the typed text is trimmed before comparing; a field holding only spaces then counts as empty, and since every string contains the empty string, the full list comes back. Text that matches nothing leaves an empty list with the field still in place, so the user can correct it. Entries keep their original order, because the array is walked from the start each time.

A custom view inside the dialog does not bring the dismissal that setItems gives for free, so the click handler has to close the dialog itself, after telling the callback. The views are created with the builder's own context, which carries the dialog theme; with the activity's context the text colours could clash with the dialog background. The hint reuses the platform's search string, so it is translated without adding a resource.

A test should pin the boundary: fifteen entries give the plain list, sixteen give the field. It should then type a fragment from the middle of a late entry in the wrong case, tap the first row, and expect that entry in the callback and a closed dialog. Clearing the field should restore all entries in order. How the dialog resizes when the keyboard opens still has to be checked on a small device.

@@ -4,16 +4,28 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import cn.com.brirerel.mooc.DateCallback;
 import cn.com.brirerel.mooc.StringCallback2;
 
 /** Pickers of the teacher screens: a date (between optional bounds) and one string of a list. */
 public class PickerDialogs {
+
+    /** String lists longer than this are shown with a field that narrows them. */
+    private static final int MAX_PLAIN_ITEMS = 15;
 
     /**
      * Picks a day, starting at current (milliseconds); minDate and maxDate are milliseconds as
@@ -45,9 +57,13 @@
         dialog.show();
     }
 
-    /** Picks one of items; title is shown above the list. */
+    /** Picks one of items; title is shown above the list. A long list can be narrowed by typing. */
     public static void showStringPicker(Context context, final String[] items, String title,
                                         final StringCallback2 callback) {
+        if (items != null && items.length > MAX_PLAIN_ITEMS) {
+            showFilteredPicker(context, items, title, callback);
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setItems(items, new DialogInterface.OnClickListener() {
@@ -61,6 +77,55 @@
                 .show();
     }
 
+    /** Picks one of items, with a field above them that keeps those containing the typed text. */
+    private static void showFilteredPicker(Context context, final String[] items, String title,
+                                           final StringCallback2 callback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
+        Context themed = builder.getContext();
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<String>(themed, android.R.layout.simple_list_item_1);
+        adapter.addAll(items);
+        EditText filter = new EditText(themed);
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        ListView list = new ListView(themed);
+        list.setAdapter(adapter);
+        LinearLayout content = new LinearLayout(themed);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filter);
+        content.addView(list);
+        final AlertDialog dialog = builder.setView(content).show();
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim().toLowerCase(Locale.ROOT);
+                adapter.clear();
+                for (String item : items) {
+                    if (item.toLowerCase(Locale.ROOT).contains(typed)) {
+                        adapter.add(item);
+                    }
+                }
+            }
+        });
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (callback != null) {
+                    callback.onStringSelected(adapter.getItem(position));
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
     private static Long toMillis(String value) {
         if (TextUtils.isEmpty(value)) {
             return null;
